The edge filter on subgraph out-edge queries does not test edges at the moment they are asked for. Calling iterator() already pulls and tests the first edge, and every next() pulls and tests the following edge before the caller has handled the one it just got. If a caller adds nodes or edges to the subgraph while walking the results, the next edge has already been judged against the old maps and may be wrongly dropped. Each edge should be tested against the subgraph as it stands when the caller reaches it, and nothing should be read from the source before it is needed.

The anonymous iterator keeps a one-step lookahead. The field initialiser for nextEdge calls getNextEdge() as soon as iterator() runs. That call advances the wrapped iterator and applies the filter. After that, next() hands out the stored edge and at once calls getNextEdge() again to find the one after it. So the filter for edge k+1 runs inside the call that returns edge k, before the caller has seen edge k.

The filter is not a fixed predicate. It reads querySubGraph.nodes or querySubGraph.edges, and the class comment says these maps are read live. The lookahead breaks that claim. Suppose fillInEdges is set, the subgraph holds nodes n1 and n2, and the source yields E1 (n1 to n2) and then E2 (n2 to n3). A caller takes E1, reacts by adding n3 to the subgraph, and then asks hasNext(). Today the answer is false. E2 was tested while next() was returning E1, n3 was missing at that point, so E2 was skipped and the source was used up. With a lazy search, hasNext() tests E2 only at that moment. It finds n3 and returns true, and next() yields E2. When the maps do not change during the walk, both versions give the same sequence.

A second, smaller effect has the same cause. Today iterator() on its own pulls from the underlying source, even if the caller never iterates. A lazy search reads nothing until hasNext() or next() is called.

The fix is to stop searching ahead and search on demand. hasNext() should look for the next matching edge only if none is already waiting. next() should call hasNext(), hand out the waiting edge, and clear it, so the following search waits for the next hasNext() or next(). Repeated calls to hasNext() with nothing consumed in between must not skip edges. A boolean that records whether an edge is waiting handles this, and it also keeps the rule that next() throws NoSuchElementException when nothing is left.

I do not want to track the waiting edge by testing nextEdge for null. Keeping the separate boolean means an odd null from the source cannot change the termination logic. I also turn getNextEdge() into a search that returns whether it found a match and stores the match itself. That removes the old quirk where, on exhaustion, the last non-matching edge was returned into nextEdge and only hidden by the flag. The existing comment about that quirk, and the comment about eager fetching, become false, so both are replaced. The class header should also say plainly that each edge is tested when the caller reaches it.

The filter itself stays the same. filterByNodes is still fixed at construction from fillInEdges. With it set, both the subject id and the object id must be keys of nodes. Without it, the edge id must be a key of edges. close() still delegates. Callers in QuerySubGraph wrap graph.getOutEdges(...) results and return them unchanged, so their signatures and types are unaffected.

One edge case is a source that is already empty. hasNext() asks the wrapped iterator, gets false, and returns false. next() then throws. Once the source is exhausted, later hasNext() calls ask the wrapped iterator again, which its contract allows, and keep returning false. Another edge case is a source whose last edges all fail the filter. The loop drains them and returns false without exposing any of them, the same as today.

A test should cover the scenario above. It needs a source of E1 and E2, a subgraph with fillInEdges set and nodes {n1, n2}, and the walk should take E1, add n3, and then expect hasNext() to be true and next() to return E2. A second test should check that calling iterator() without iterating takes nothing from the source. A third should call hasNext() twice before each next() on a mixed matching and non-matching source and check that the matching edges still come out in order, with nothing skipped. A last check should confirm that next() on an exhausted iterator still throws NoSuchElementException.

@@ -3,7 +3,9 @@
  * belong to the subgraph. The test is fixed at construction from the subgraph's fillInEdges flag.
  * When it is set, an edge passes if both its subject id and its object id are keys of the
  * subgraph's node map. Otherwise an edge passes only if its own id is already in the edge map. The
- * maps are read live at each step, and close() passes through to the wrapped source.
+ * maps are read live: each edge is pulled and tested only when hasNext() or next() reaches it, so
+ * changes made to the subgraph while iterating apply to every edge not yet reached. close() passes
+ * through to the wrapped source.
  */
 package com.g1.dcg.graph.tinkerpop.subgraph;
 
@@ -28,51 +30,53 @@
         Iterator<EdgeInterface> iterator = iterable.iterator( );
         return new Iterator<EdgeInterface>( )
         {
-            private boolean hasNext = true;
-            // The first matching edge is fetched as soon as iterator() is called, so hasNext()
-            // only reports the flag left by the last search.
-            private EdgeInterface nextEdge = getNextEdge();
-            private EdgeInterface getNextEdge()
+            // True while a matching edge has been pulled from the source but not yet handed out.
+            // The search is lazy: nothing is fetched until hasNext() or next() is called, so each
+            // edge is tested against the subgraph as it stands at that moment.
+            private boolean hasNext = false;
+            private EdgeInterface nextEdge = null;
+            private boolean findNextEdge()
             {
-                EdgeInterface next = null;
-                // Skips non-matching edges and leaves hasNext false once the source is exhausted;
-                // a non-matching edge returned at that point is never handed out.
-                while ( hasNext )
+                // Skips non-matching edges; returns false once the source is exhausted.
+                while ( iterator.hasNext( ) )
                 {
-                    hasNext = iterator.hasNext();
-                    if ( hasNext )
+                    EdgeInterface next = iterator.next();
+                    if ( filterByNodes )
                     {
-                        next = iterator.next();
-                        if ( filterByNodes )
+                        if ( querySubGraph.nodes.containsKey( next.getSubject( ).getId( ) ) &&
+                             querySubGraph.nodes.containsKey( next.getObject( ).getId( ) ) )
                         {
-                            if ( querySubGraph.nodes.containsKey( next.getSubject( ).getId( ) ) &&
-                                 querySubGraph.nodes.containsKey( next.getObject( ).getId( ) ) )
-                            {
-                                break;
-                            }
-                        }
-                        else if ( querySubGraph.edges.containsKey( next.getId( ) ) )
-                        {
-                            break;
+                            nextEdge = next;
+                            return true;
                         }
                     }
+                    else if ( querySubGraph.edges.containsKey( next.getId( ) ) )
+                    {
+                        nextEdge = next;
+                        return true;
+                    }
                 }
-                return next;
+                return false;
             }
 
             @Override
             public boolean hasNext( )
             {
+                if ( !hasNext )
+                {
+                    hasNext = findNextEdge( );
+                }
                 return hasNext;
             }
 
             @Override
             public EdgeInterface next( )
             {
-                if ( hasNext )
+                if ( hasNext( ) )
                 {
                     EdgeInterface next = nextEdge;
-                    nextEdge = getNextEdge( );
+                    nextEdge = null;
+                    hasNext = false;
                     return next;
                 }
                 else
